Cheque receiver inquiries fail badly for the user on both receiver screens. An inquiry that ends in an error shows nothing, and so does a successful one with an empty receiver list. On the Chekad transfer screen a successful response without data crashes, and one where no receiver is "OK" gives no explanation from this handler. On either screen an "OK" receiver without a name, ID type or ID code crashes too. Every inquiry that ends in success or error should give the user either usable receivers or a clear message. Incomplete receivers should be treated like rejected ones. Card activation must behave as before.

Both receiver branches of invoke act only on Status.SUCCESS. When the inquiry ends in Status.ERROR, the condition is false and the branch ends, so the user who asked for a receiver check sees no reaction from this handler. The doc comment on invoke says as much: only kind 1 shows the internal-error message. That is the first gap, and it exists in kind 0 and in the else branch alike.

The second gap is how the two branches treat a successful response that holds no receivers. Kind 0 tests isNotEmpty() != false, so a null data chain enters the block, produces an empty list and opens the invalid-receiver dialog. An empty receiversList makes isNotEmpty() false, so the whole block is skipped in silence. The else branch puts !! on the same expression, so a null chain throws NullPointerException, while an empty list is again skipped in silence. The same situation therefore leads to a dialog, a crash or nothing, depending on details the user cannot know.

The third gap concerns items that are marked "OK" but lack a field. Both branches filter on inquiryResult alone and then unwrap receiverName, idType and idCode with !!. Kind 0 even has a check for this, data.all { it != null }, but it runs after the ChequeReceiver has been constructed. By then the !! calls have either thrown or proved that all three values are present, so the check can never be false when it is reached.

Take the else branch with submitToRepo true and two "OK" receivers, where A is complete and B has a null idCode. Today the map step saves A, then reaches B and throws at item.idCode!!, so submitReceivers is never called although A is already saved. With the new lines B is filtered out before the mapping starts, A is saved, and submitReceivers gets a list with the one ReceiverItem for A.

For a second example, take a successful response whose receiversList is empty. Today kind 0 evaluates false != false, which is false, and nothing happens. With the new lines the status alone decides entry, the kept list is empty, and the dialog with R.string.invalid_cheque_receiver_2 opens. In the else branch the same response is now answered with the same string, shown through AppUtils.showFragmentErrorResource.

The cause shared by the second and third gaps is that each branch decides for itself what counts as a usable receiver, and each does it slightly differently. I therefore want one private function, acceptedReceivers, that walks the nullable chain and keeps only items that are "OK" and have all three fields. It returns an empty list when any part of the chain is missing. Both branches then have only one question left to ask, namely whether that list is empty. The !! calls in the mapping can stay, because the compiler does not carry the null checks over from the filter, but they no longer have anything to throw on.

I considered replacing the !! calls with fallback values such as an empty string. That would put a receiver without an ID code on a cheque and possibly into storage, which is worse than the crash. Rejecting the whole response because one item is incomplete is also too strict, since both branches already drop items that are not "OK" and carry on with the rest. Treating an incomplete item the same way fits that rule. In kind 0 this means that if the first "OK" item is incomplete and the second is complete, addReceiver gets the second one.

For the else branch I use showFragmentErrorResource and not the DialogBuilder block from kind 0. The dialog takes several lines to set up and would have to be copied or moved into a shared function, whereas the AppUtils call takes a fragment and a string resource and is enough to tell the user what went wrong. Kind 0 keeps its dialog, so the cases that already open it look the same as today.

One change in the else branch needs care. When receivers come back but none is "OK", the present code calls submitReceivers with an empty list. The new code shows the message and returns before that call. An empty submission probably has no useful effect on the input, but it still has to be checked that submitReceivers does not rely on it, for example to end a loading state.

For Status.ERROR both branches get an else if that shows R.string.internal_error. I leave a null result and any status other than SUCCESS and ERROR silent, because a loading state should not raise a message. It also has to be checked that neither receiver screen already reports an inquiry error by another route, since the user would then see two messages. The comments on the class and on invoke have to follow, because both would otherwise describe the old rules.

Card activation is not part of this. SwitchHolder creates this handler with kind 1, and that branch keeps its code, so activating a card gives the same results as before. The constructors and the signature of invoke also stay as they are, which means that no caller has to change.

A test should pin down both receiver kinds with the same set of results: null data, an empty list, only rejected items, an "OK" item with each of the three fields missing in turn, and a mix of complete and incomplete items. The first four should give the invalid-receiver message, no exception and no insertChequeReceiver call, even with submitToRepo true. The mix should save and pass on only the complete items, with addReceiver getting the first of them in kind 0. An ERROR result should show the internal-error message once, and a null result should do nothing.

@@ -4,7 +4,8 @@
  * a card activation change in CartFragment, and any other value feeds verified receivers into
  * ChekadTransferChequeFragment's receiver input. The fragment is cast to the screen type for its
  * kind, so a mismatched pair throws ClassCastException. In the receiver paths only items whose
- * inquiryResult is "OK" are kept, and submitToRepo decides whether each one is also saved.
+ * inquiryResult is "OK" and whose name, idType and idCode are all set are kept, and
+ * submitToRepo decides whether each one is also saved.
  */
 package unnamed
 
@@ -61,24 +62,21 @@
     }
 
     /**
-     * Null or non-success results do nothing, except an ERROR in kind 1, which shows the
-     * internal-error message.
+     * An ERROR shows the internal-error message in every kind. A null result, or one with any
+     * other non-success status, does nothing.
      */
     override fun invoke(r: Resource<*>?) {
         when(kind.toInt()) {
             0 -> {
                 fragment as AddNewChequeStep2Fragment
-                // If data, result or receiversList is null, no receivers are kept and the
-                // invalid-receiver sheet is shown. An empty list skips the whole branch.
-                if (r != null && r.status == Status.SUCCESS &&
-                    (r.data as ChequeReceiverInquiryResponse?)?.result?.receiversList?.isNotEmpty() != false) {
+                // If data, result or receiversList is null, or receiversList is empty, no
+                // receivers are kept and the invalid-receiver sheet is shown.
+                if (r != null && r.status == Status.SUCCESS) {
                     // Example: receivers [A with OK, B with FAILED] give one ChequeReceiver for A.
-                    // A null name, idType or idCode on a kept item throws at the !! calls.
-                    val list = (r.data as ChequeReceiverInquiryResponse?)
-                        ?.result
-                        ?.receiversList
-                        ?.filter { item -> item.inquiryResult == "OK" }
-                        ?.map { item: ChequeReceiverInquiryResultReceiversList ->
+                    // Items without a name, idType or idCode are already dropped here, so the !!
+                    // calls do not throw.
+                    val list = acceptedReceivers(r)
+                        .map { item: ChequeReceiverInquiryResultReceiversList ->
                             val chequeReceiver = ChequeReceiver(
                                 item.receiverName!!,
                                 0,
@@ -87,15 +85,9 @@
                                 code
                             )
 
-                            val data = listOf(
-                                item.receiverName,
-                                item.idCode,
-                                item.idType
-                            )
-
-                            // Saving happens inside map, so with submitToRepo every OK receiver is
+                            // Saving happens inside map, so with submitToRepo every kept receiver is
                             // inserted, not just the first one that addReceiver gets.
-                            if (submitToRepo && data.all { it != null }) {
+                            if (submitToRepo) {
                                 val viewModel = fragment.viewModel
                                 viewModel.resultHandler.insertChequeReceiver(
                                     viewModel.viewModelScope,
@@ -104,10 +96,10 @@
                             }
 
                             chequeReceiver
-                        } ?: listOf()
-
-                    // An empty list means no receiver had inquiryResult "OK", or the data chain
-                    // was null.
+                        }
+
+                    // An empty list means the response held no receiver that was both "OK" and
+                    // complete.
                     if (list.isEmpty()) {
                         val message = DialogBuilder(
                             fragment.requireContext(),
@@ -119,6 +111,11 @@
                     } else {
                         fragment.addReceiver(list.first())
                     }
+                } else if (r?.status == Status.ERROR) {
+                    AppUtils.showFragmentErrorResource(
+                        fragment,
+                        R.string.internal_error
+                    )
                 }
             }
             1 -> {
@@ -169,22 +166,26 @@
                 }
             }
             else -> {
-                // Here a null data chain makes the !! throw NullPointerException, and an empty
-                // list skips submitReceivers.
+                // When no receiver is kept, the invalid-receiver message is shown and
+                // submitReceivers is not called.
                 fragment as ChekadTransferChequeFragment
 
-                if (r != null && r.status == Status.SUCCESS &&
-                    (r.data as ChequeReceiverInquiryResponse?)?.result?.receiversList?.isNotEmpty()!!
-                ) {
+                if (r != null && r.status == Status.SUCCESS) {
+                    val accepted = acceptedReceivers(r)
+                    if (accepted.isEmpty()) {
+                        AppUtils.showFragmentErrorResource(
+                            fragment,
+                            R.string.invalid_cheque_receiver_2
+                        )
+                        return
+                    }
+
                     // Every kept item becomes a ReceiverItem, and with submitToRepo it is also
                     // saved as a ChequeReceiver. The final true is passed through as is.
                     fragment.binding.receiversInput.submitReceivers(
                         fragment.viewLifecycleOwner,
-                        (r.data as ChequeReceiverInquiryResponse?)
-                            ?.result
-                            ?.receiversList
-                            ?.filter { item ->  item.inquiryResult == "OK" }
-                            ?.map { item: ChequeReceiverInquiryResultReceiversList ->
+                        accepted
+                            .map { item: ChequeReceiverInquiryResultReceiversList ->
                                 if (submitToRepo) {
                                     val viewModel = fragment.viewModel
                                     viewModel.chequeRepo.insertChequeReceiver(
@@ -207,12 +208,30 @@
                                     item.idType!!,
                                     code
                                 )
-                            } ?: listOf(),
+                            },
                         true
+                    )
+                } else if (r?.status == Status.ERROR) {
+                    AppUtils.showFragmentErrorResource(
+                        fragment,
+                        R.string.internal_error
                     )
                 }
             }
         }
     }
 
+    /**
+     * Keeps the receivers that are "OK" and have a name, idType and idCode. The list is empty
+     * when any part of the response is missing.
+     */
+    private fun acceptedReceivers(r: Resource<*>): List<ChequeReceiverInquiryResultReceiversList> =
+        (r.data as ChequeReceiverInquiryResponse?)
+            ?.result
+            ?.receiversList
+            ?.filter { item ->
+                item.inquiryResult == "OK" && item.receiverName != null &&
+                    item.idType != null && item.idCode != null
+            } ?: listOf()
+
 }
